The styled notice drawn by case 10 is the only notice this class offers, and both its message and its tag are fixed to the video-fallback text and "video-fallback-notice". Any other fallback message needs another copy of the whole modifier chain and call, which easily drifts out of style.

Callers should be able to build the case 10 slot with their own Chinese/English message and, optionally, their own tag, keeping the same look.

Existing constructions must behave exactly as today. Supplying a message to any other case should fail loudly instead of being silently ignored.

Case 10 is the odd one out in this class. Every other case draws a plain label or a spinner. Case 10 draws a styled notice: foreground colour, 13.5 sp text, and a modifier chain that pads it, wraps it in HazeDefaults.applyHaze with a rounded shape and a translucent colour, pads it again, and finally tags it. Its text comes from one hard-coded LocaleManager.getText pair about the video call dropping to voice. The last modifier step gets the literal "video-fallback-notice". The instance keeps nothing but caseId, so there is no way to reuse that look with other words.

This is a gap in what the file offers, not a bug in what it draws. The notice is the most elaborate piece of styling here. The class comments already warn that duplicated call shapes have to be kept in step by hand. If a second notice is wanted, the obvious move today is to copy the long modifier expression into a new case, and that is exactly the duplication the comments complain about. Letting the caller choose the message and tag for case 10 avoids the copy.

One alternative is a new case id holding a second hard-coded notice. That still duplicates the modifier chain, and it also collides with how ids work here: anything outside 0 to 28 falls to the spinner. At least one slot is already built with id 29 and relies on that spinner. Taking a new id would be fragile, and one more id per future message does not scale. A per-instance option keeps the id space as it is.

The option lives on the instance because caseId already works that way: fixed at construction and never changed, so one instance always draws the same slot. I am adding a second constructor that takes the case id, a Chinese message, an English message and a tag. These are stored as private final fields next to caseId. The existing one-argument constructor delegates with nulls for all three, so every current `new UiContentLambda(n)` produces an object that behaves exactly as before.

Inside case 10, the local text now comes from a small helper. If a Chinese message was supplied, it returns LocaleManager.getText of the caller's pair. Otherwise it returns LocaleManager.getText of the same video-fallback pair used now, copied character for character. A second helper gives the tag: the caller's if one was supplied, otherwise "video-fallback-notice". The long ButtonComponent.text call keeps its shape and passes the helper's tag where the literal stood.

The trailing integers 3456, 0 and 131056 stay unchanged. According to the existing comments they follow which optional arguments are supplied. The set of arguments does not change: text, modifier, colour and size are still passed, and everything else stays at its default. Only the values change.

The message is resolved through LocaleManager.getText on every call, just as today, so a locale switch still picks the right language. I store the raw pair rather than a resolved string for that reason. Resolving in the constructor would freeze the language at construction time, while every other case in this class that calls LocaleManager.getText resolves at draw time.

Validation belongs in the constructor because the option means nothing outside case 10. If someone passes a message with caseId 3, the label case would ignore it and the mistake would go unnoticed. So any non-null message or tag with an id other than 10 throws IllegalArgumentException. A Chinese message without an English one, or the reverse, would hand LocaleManager.getText a null half, so that also throws. Supplying only a tag with both messages null is allowed: it keeps the video text under a different tag. Supplying both messages and no tag is also allowed and keeps the default tag. Every check is against null; nothing depends on the content of the strings.

For existing callers the results stay the same. Today `new UiContentLambda(10)` draws "视频暂时接不通，已为你转成语音通话" or "Video couldn't connect — switched to a voice call", tagged "video-fallback-notice". Under the new lines the one-argument constructor leaves all three fields null. So noticeText() returns the same getText of the same pair, and the tag helper returns "video-fallback-notice". Each ButtonComponent.text call is then identical to the present one. `new UiContentLambda(29)` passes no options and still reaches the default spinner.

For the new option: `new UiContentLambda(10, "网络不稳，已转成语音", "Network is weak — switched to voice", "voice-fallback-notice")` draws the caller's pair, resolved for the current locale, in the same foreground 13.5 sp rounded haze capsule, tagged "voice-fallback-notice". `new UiContentLambda(3, "最近", "Recent", null)` throws IllegalArgumentException at construction. It does not quietly draw the Recent heading as if nothing had been passed.

The case 10 comments have to be corrected. The one above the case now says the message and tag are the video-fallback defaults unless the instance supplies its own. The modifier comment no longer claims the last step always gets "video-fallback-notice". The class header gains a sentence about the option. The caseId javadoc stays true as written and is left alone.

Two behaviours of case 10 are left untouched on purpose. It still has no skip check and casts its scope to ContentScope. Adding a skip check would change when the notice redraws, and that is a separate decision from letting callers pick the words.

A test should cover these points. The one-argument constructor for id 10 yields the video pair and the default tag. A custom pair and tag on id 10 yield exactly those values through the helpers. Id 10 with only a tag keeps the default text. Any non-null option on an id other than 10 throws, and so does a pair with one half missing. A label case such as 6, built with the one-argument constructor, should also be checked to still draw Cancel, to confirm the delegation leaves the other branches alone.

@@ -6,6 +6,10 @@
  * LocaleManager.getText, differing only in colour, size and emphasis. Case 10 draws a styled
  * notice, cases 1 and 3 draw chat section labels, and any other id draws a spinner. Every path
  * returns Unit.INSTANCE.
+ *
+ * The notice of case 10 shows the video-fallback message under the "video-fallback-notice" tag
+ * unless the instance was built with its own Chinese and English message and, optionally, its
+ * own tag; the styling stays the same either way. Those options are only accepted for case 10.
  */
 package app.chat;
 
@@ -35,8 +39,53 @@
      */
     public final int caseId;
 
+    /**
+     * Chinese half of the caller's notice message for case 10, or null to keep the built-in
+     * video-fallback text. Set together with noticeEnglish and resolved at draw time.
+     */
+    private final String noticeChinese;
+
+    /** English half of the caller's notice message; null exactly when noticeChinese is null. */
+    private final String noticeEnglish;
+
+    /** Tag for the case 10 notice, or null to keep "video-fallback-notice". */
+    private final String noticeTag;
+
     public UiContentLambda(int i) {
+        this(i, null, null, null);
+    }
+
+    /**
+     * Builds the case 10 notice with its own message and tag. Either message half may only be
+     * given together with the other; the tag may be given alone. Any of them given for an id
+     * other than 10 is rejected, since no other case would show it.
+     */
+    public UiContentLambda(int i, String noticeChinese, String noticeEnglish, String noticeTag) {
+        if ((noticeChinese != null || noticeEnglish != null || noticeTag != null) && i != 10) {
+            throw new IllegalArgumentException("notice message and tag only apply to case 10, got " + i);
+        }
+        if ((noticeChinese == null) != (noticeEnglish == null)) {
+            throw new IllegalArgumentException("notice message needs both a Chinese and an English text");
+        }
         this.caseId = i;
+        this.noticeChinese = noticeChinese;
+        this.noticeEnglish = noticeEnglish;
+        this.noticeTag = noticeTag;
+    }
+
+    // Message for the case 10 notice: the caller's pair when one was given, otherwise the
+    // video-fallback text. Resolved through LocaleManager.getText on each call so a locale
+    // switch is picked up just like in the label cases.
+    private String noticeText() {
+        if (this.noticeChinese != null) {
+            return LocaleManager.getText(this.noticeChinese, this.noticeEnglish);
+        }
+        return LocaleManager.getText("视频暂时接不通，已为你转成语音通话", "Video couldn't connect — switched to a voice call");
+    }
+
+    // Tag for the case 10 notice: the caller's when one was given, otherwise the default.
+    private String noticeTagOrDefault() {
+        return this.noticeTag != null ? this.noticeTag : "video-fallback-notice";
     }
 
     // Each case renders one composable slot; (changed & 17) == 16 with a skipping composer means nothing changed.
@@ -168,24 +217,28 @@
                     ButtonComponent.text(LocaleManager.getText("重试", "Retry"), null, HazeColors.lightBlue, 0L, null, TextStyles.emphasized, 0L, null, 0L, 0, false, 0, 0, null, null, composer10, 196992, 0, 131034);
                 }
                 return Unit.INSTANCE;
-            // Video-fallback notice. Unlike every other case it has no skip check, so it draws on
-            // each call whatever the changed flags say; its scope is cast to ContentScope and the
-            // flags are unboxed but not used.
+            // Styled notice, by default the video-fallback one; an instance built with its own
+            // message pair and tag shows those instead, in the same style. Unlike every other
+            // case it has no skip check, so it draws on each call whatever the changed flags
+            // say; its scope is cast to ContentScope and the flags are unboxed but not used.
             case 10:
                 ContentScope capsuleBorder = (ContentScope) obj;
                 Composer composer11 = (Composer) obj2;
                 int intValue11 = (Integer) obj3;
                 // Colour Color2.foreground and a 13.5 sp size are passed explicitly, so the
                 // trailing values (3456, 131056) differ from the label cases.
-                String text = LocaleManager.getText("视频暂时接不通，已为你转成语音通话", "Video couldn't connect — switched to a voice call");
+                // The message and tag only change values, not which arguments are supplied, so
+                // the trailing values stay the same for a caller's own notice.
+                String text = noticeText();
+                String tag = noticeTagOrDefault();
                 long color = Color2.foreground;
                 long size = DimensionHelper.sp(13.5);
                 // The modifier is built inside out: a step on ModifierBase.EMPTY with 24 and 0.0f,
                 // then HazeDefaults.applyHaze with a rounded shape and a colour from
-                // ColorFactory.fromLong, then a step with 14 and 8, and last a step given the tag
-                // "video-fallback-notice". Reordering the calls changes which result each step
-                // wraps.
-                ButtonComponent.text(text, androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.a_2.l(HazeDefaults.applyHaze(androidx.compose.foundation.layout.a_2.m(ModifierBase.EMPTY, 24, 0.0f, 2), Shapes.rounded(), 0L, ColorFactory.fromLong(2348810240L), 10), 14, 8), "video-fallback-notice"), color, size, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer11, 3456, 0, 131056);
+                // ColorFactory.fromLong, then a step with 14 and 8, and last a step given the tag,
+                // "video-fallback-notice" unless the instance supplies its own. Reordering the
+                // calls changes which result each step wraps.
+                ButtonComponent.text(text, androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.a_2.l(HazeDefaults.applyHaze(androidx.compose.foundation.layout.a_2.m(ModifierBase.EMPTY, 24, 0.0f, 2), Shapes.rounded(), 0L, ColorFactory.fromLong(2348810240L), 10), 14, 8), tag), color, size, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer11, 3456, 0, 131056);
                 return Unit.INSTANCE;
             // Buy credits, repeated unchanged in cases 15 and 23.
             case 11:
